List screens reuse the same image view for one data object after another. When an icon has no embedded drawable, it is loaded in a second step after the default image. That step still uses the icon path of the call that created it, so a reused row can end up with the previous object's icon. It also crashes if the view no longer shows a bitmap.

A reused view should only receive the icon last asked for, and the second step must not crash. Screens also need a way to say that a view no longer wants its icon. Calls made today should otherwise behave as they do now.

When no embedded drawable matches, asyncloadDataObjectIcon asks the image worker for the default and passes an anonymous Runnable. That Runnable later calls resourceWorker.loadResource with iconPath, the view and the bitmap the view is showing. Both iconPath and imageView are captured when the call is made. Nothing between the call and the moment the Runnable runs checks whether the view still stands for the same object.

That matters because the views are not used once. The favourites adapters call this method with cellHolder.deviceImage, and the navigation adapter does so with viewHolder.image. Holder names like these mean the same ImageView is very probably bound to many objects as the user scrolls. A captured path is therefore only a record of what the view once wanted, while the Runnable treats it as what the view wants now.

Take a row first bound to an object whose path is "lamp", with no embedded drawable of that name. The default is requested along with a Runnable holding "lamp". Before it runs, the row is rebound to an object with an empty path, for which only the default is supposed to appear. With the present lines the first Runnable still runs loadResource("lamp", imageView, ...), and an object without an icon is shown as a lamp.

The same happens when the second object does have an icon. If the row moves from "lamp" to "fan", and neither is embedded, two Runnables exist for one view, each with its own path. Which icon the row ends up with depends on the order in which the two defaults finish. The workers may cancel some of this internally, which I would have to check, but this class should not rely on it for something it can settle itself.

The second weakness is in the same Runnable. It casts imageView.getDrawable() to BitmapDrawable without looking first. A view that was emptied in the meantime gives a NullPointerException, and one that was given another kind of drawable gives a ClassCastException. Both are most likely when a view has been put to another use, so this belongs to the same problem.

My first idea is a token per request: store the latest token for each view, and let a Runnable act only if its own token is still the latest. It is simple, but it has a trap. An image worker may well ignore a request for a default that is already loading into the same view, and many objects share one default. The second Runnable might then never run, the first would count as outdated, and "fan" would never load at all.

So I turn it around: the Runnable carries no path. The class remembers, per view, the path the latest request wants from the resource worker, and the step looks it up when it runs. Whichever Runnable runs, it loads what the view wants at that moment. In the example, a step started for "lamp" and run after the rebinding calls loadResource with "fan", and with an empty path as the second request it finds nothing and returns.

For the same reason I keep the entry after the load has started. Suppose the second default is displayed first and its step loads "fan", and then the first default arrives late and covers the view. Had the entry been removed, that default would stay. With the entry kept, the late step asks for "fan" once more and the right icon follows. That is no more loads than today, since each Runnable already starts one.

Every call to asyncloadDataObjectIcon begins by forgetting the view's old path, and only the branch without an embedded drawable notes a new one. This covers the null or empty path and the embedded match in one place: neither needs the resource worker, so a leftover step has nothing to do. The path has to be noted before loadImage is called, because the worker might display a default it already holds and run the step within that very call.

The memory is a WeakHashMap from ImageView to String. Views are long chains of references to their screen, so a plain map would keep closed screens alive for as long as the IconUtils instance lives. The values are only strings and never lead back to the view, so the weak keys really can be collected. A tag on the view would also work, but it needs a resource id of its own and could collide with tags a screen sets.

I leave the map unsynchronised. The Runnable already reads the view's drawable, so it presumably runs on the main thread, where adapters bind their rows as well. That should be confirmed in the image worker. The map belongs to one instance, so two instances driving the same view would not know about each other. Each screen seems to build its own IconUtils for its own views, so I accept that.

For the crash, the step checks that the drawable is a BitmapDrawable and otherwise leaves the view alone. If the view shows nothing, or something that is not a bitmap, its screen has most likely changed it on purpose, and drawing an icon over that would be wrong. The instanceof test covers null too. The bitmap handed over is still whatever the drawable holds, and the path stays unprefixed: "lamp", not "builtin_big_lamp".

Screens also get cancelDataObjectIcon, for a row that leaves the list or a view put to another use. It only drops the noted path, so the second step does not start. It cannot call back a default, an embedded drawable or a resource load already under way, because the calls used here offer no means for that, and its comment says so plainly. No existing caller has to use it, and the signatures they use stay as they are.

A test should use fake workers that keep the Runnables so they can be run in any order. It should pin that "lamp" followed by "fan" only ever asks for "fan", whichever step runs first, and that "lamp" followed by an empty path, an embedded name or a cancel asks for nothing. A single request for "lamp" must still reach the resource worker with the displayed bitmap, also when the step runs within loadImage. Finally, an empty view and a non-bitmap drawable must neither throw nor start a load.

@@ -3,8 +3,10 @@
  * an item type to a default drawable, a small set and a big builtin set, and both throw for
  * unlisted types. The load methods first try an embedded drawable whose name is resolved from the
  * icon path, optionally with a prefix. When none is found, the default image is shown and the icon
- * path is then handed to the resource worker together with the displayed bitmap. Group backgrounds
- * follow the same resolve-then-fallback order, but without a default image.
+ * path is then handed to the resource worker together with the displayed bitmap. Image views may be
+ * reused for one object after another: the path handed over is always the one the view was last
+ * asked to show, never that of an earlier object. Group backgrounds follow the same
+ * resolve-then-fallback order, but without a default image.
  */
 package com.welvera.android.domovea.builtin.ui.common.devices.tools;
 
@@ -20,6 +22,9 @@
 import com.welvera.android.domovea.builtin.ui.common.support.tools.image.DomoveaResourceWorkerImpl;
 import com.welvera.android.domovea.builtin.ui.common.support.tools.image.InAppBitmapWorker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IconUtils {
 
     /**
@@ -35,6 +40,16 @@
      * Fallback loader, used whenever the path names no embedded drawable.
      */
     private final DomoveaResourceWorker resourceWorker;
+    /**
+     * For each view, the icon path its latest request wants from the resource worker. A view is
+     * absent when that request needs no resource load, or when its icon was cancelled. An entry
+     * stays after its load has started, because a default image arriving late may cover the icon
+     * and has to be followed by the same path again.
+     * <p>
+     * The views are weak keys and the values are plain paths, so an entry never keeps a view
+     * alive. The map is only used where the views themselves are used, hence without locking.
+     */
+    private final Map<ImageView, String> wantedResourceIcons = new WeakHashMap<ImageView, String>();
 
     /**
      * Stores the three collaborators as given. No argument is checked for null, so a null one
@@ -403,6 +418,10 @@
     /**
      * Loads the embedded drawable matching the prefixed iconPath. If there is none, the default
      * image is shown first and the icon is then loaded through the resource worker.
+     * <p>
+     * The view may still be waiting for the icon of an earlier call, as the rows of a list do when
+     * they are reused. This call replaces the earlier one: a resource load that has not started
+     * yet will not be started for the earlier path any more.
      *
      * @param iconPath       path of the icon, or null / empty to show the default image
      * @param defaultImageId drawable shown when no embedded drawable matches
@@ -413,6 +432,11 @@
 
         // Without this, string concatenation would put the text "null" in front of the path.
         fileNamePrefix = fileNamePrefix == null ? "" : fileNamePrefix;
+
+        // Whatever an earlier call wanted for this view is void from here on. Only the branch that
+        // needs the resource worker notes a new path, so a step left over from an earlier call
+        // finds nothing to load when this one shows the default or an embedded drawable.
+        wantedResourceIcons.remove(imageView);
 
         // A null or empty path shows only the default; neither the resolver nor the resource
         // worker is consulted.
@@ -429,22 +453,11 @@
             if (identifier != 0) {
                 imageWorker.loadImage(identifier, imageView);
             } else {
-                // The Runnable passed with the default starts the resource load. It reads the
-                // view's drawable, so it relies on the default being displayed by then.
-                imageWorker.loadImage(defaultImageId, imageView, new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // The current drawable is cast to BitmapDrawable, so a non-bitmap drawable
-                        // throws ClassCastException and an empty view throws NullPointerException.
-                        // The resource worker gets the unprefixed path, for example "lamp" rather
-                        // than "builtin_big_lamp".
-                        resourceWorker.loadResource(iconPath,imageView,(
-                                (BitmapDrawable) imageView.getDrawable()).getBitmap());
-                    }
-
-                });
+                // The path is noted before the default is requested, because the step passed along
+                // looks it up and might already run within the loadImage call. It is the
+                // unprefixed path, for example "lamp" rather than "builtin_big_lamp".
+                wantedResourceIcons.put(imageView, iconPath);
+                imageWorker.loadImage(defaultImageId, imageView, new ResourceIconStep(imageView));
             }
 
         }
@@ -465,6 +478,20 @@
                                                ImageView imageView) {
         // Same prefix as above, but with the caller's default, so the type table is not consulted.
         asyncloadDataObjectIcon(dataObject.iconPath, defaultIconId, imageView, "builtin_big_");
+    }
+
+    /**
+     * Tells that the view no longer wants the icon it was last asked to show, for example because
+     * its row has left the list or the view is put to another use.
+     * <p>
+     * Only a resource load that has not started yet is prevented. A default image, an embedded
+     * drawable or a resource load already under way is not called back. A view without any
+     * outstanding icon is accepted and left as it is.
+     *
+     * @param imageView the view that was passed to one of the icon loading methods
+     */
+    public void cancelDataObjectIcon(ImageView imageView) {
+        wantedResourceIcons.remove(imageView);
     }
 
     /**
@@ -504,5 +531,43 @@
 
     }
 
+    /**
+     * Second step of an icon load, run once a default image is displayed: starts the resource load
+     * of the icon the view wants at that moment.
+     * <p>
+     * The step deliberately knows the view but no path. Several steps can be outstanding for one
+     * reused view, and the default they follow may be shared by many objects, so the call that
+     * created a step says nothing about what the view has to show when the step runs.
+     */
+    private final class ResourceIconStep implements Runnable {
+
+        /**
+         * The view that shows the default image and receives the icon.
+         */
+        private final ImageView imageView;
+
+        ResourceIconStep(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+
+            String iconPath = wantedResourceIcons.get(imageView);
+            if (iconPath == null) {
+                // The view has moved on to an image that needs no resource load, or its icon was
+                // cancelled.
+                return;
+            }
+
+            // An empty view or a drawable that is no bitmap means that the view was changed from
+            // outside since the default was requested; its content is then left alone.
+            if (imageView.getDrawable() instanceof BitmapDrawable) {
+                resourceWorker.loadResource(iconPath, imageView,
+                        ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+            }
+        }
+
+    }
 
 }
